When the block size for a sequence cannot be read from the database, even after the retry, the server falls back to a block of 1 for that name and keeps it until the process ends. A short database hiccup at startup therefore costs one database fetch for every later id of that sequence. The block size should be read again the next time a fresh value is fetched, so the server recovers once the database answers. Callers also need a way to drop the cached block for one sequence or for all of them. After a sequence is altered or reset in the database, the next id should then start from the database again.

The server keeps three tables keyed by sequence name: the last value handed out, the end of the current block and the block size. On the first call for a name, `getDatabaseId` asks `getInterval` and then `getSequence`. It stores the value, stores value plus interval as the end and stores the interval. After that, each call adds one locally. When the result reaches the stored end, it fetches a new database value and moves the end forward by the interval it already has.

The weak point is the last `catch` in `getInterval`. When both attempts to read the interval throw `SQLException`, it returns `new BigDecimal("1")`. The comment there already admits the cost: "every later id for that name costs a database fetch". That value goes into `intervals` on the first call and is never read again. The `else` branch of `getDatabaseId` only calls `getSequence`. So one failed interval read, perhaps during a brief outage while the application starts, pins that name to one database round trip per id for the rest of the run. It also throws away most of every database block, because the database sequence still steps by its real increment.

A concrete case shows the effect. Say the interval read fails twice and the database value is 100. The first call returns 100 and sets the end to 101. The second call computes 101, sees that 101 compared to 101 is not below, and fetches. If the real increment is 20, the database gives 120 and the end becomes 121. The third call reaches 121 and fetches again, giving 140. Every id after the first is a fetch, and the ids between are skipped.

I want the server to remember which names are running on the fallback size. Then, at the moment it has to go to the database anyway for a new block, it tries the interval again first. I will add a fourth `Hashtable`, `fallbackIntervals`, keyed by sequence name. `getInterval` marks the name when it returns the fallback and clears the mark on either successful path, the first attempt or the retry. In the `else` branch of `getDatabaseId`, inside the `seq.compareTo(max) >= 0` block and before `getSequence`, a marked name causes `getInterval` to run again. The result goes both into the local `interval` and into `intervals`, so the new end is computed from the fresh size. Reading the interval before the value matches the order of the first-call path.

With that in place, the same example changes. The first call still returns 100 with end 101. The second call reaches 101 and sees the name is marked. Suppose the interval read now returns 20. The mark is removed, `intervals` holds 20, `getSequence` returns 120 and the end becomes 140. Calls after that return 121 up to 139 without touching the database. If the interval read fails again, `getInterval` marks the name again and returns 1, and the behaviour is exactly today's. The only cost is the extra interval read attempted before each fetch while the database keeps failing.

I considered retrying the interval on every call for a marked name, not only at the block boundary. For a marked name that would change nothing, because its block size is 1 and every call after the first already reaches the block boundary and fetches. Tying the retry to the point where a fetch happens anyway keeps the block arithmetic simple. The stored end always comes from a database value plus the interval in use at that moment. A healthy name never pays anything extra, because it is never marked.

The second part of the request is an explicit reset. Today nothing can drop the cached state for a name. If an administrator restarts or alters a sequence in the database, the server keeps handing out ids from its old block until that block runs out. I will add `resetSequence(String)`, which removes the name from all four tables, and `resetAllSequences()`, which clears them all. After a reset the next `getDatabaseId` for the name finds `seq` null and takes the first-use path: it reads the interval and a value again. Both methods are `synchronized`, like `getDatabaseId`, so a reset cannot land halfway through the bookkeeping of a running request. Ids left in a discarded block are simply never handed out. That is the same gap a process restart leaves, and callers of a sequence should not rely on dense ids anyway.

I also want a small query, `isIntervalFallback(String)`, that tells whether a name is currently on the fallback size. It lets an operator, a health check or a test see the condition without parsing logs. It only reads the `Hashtable`, which is synchronized on its own, so it does not need to take the server's lock.

The scratch fields `max` and `seq` need no care in the reset methods. `getDatabaseId` overwrites both from the tables at the top of every call before using them. A null sequence name makes `Hashtable.remove` throw, just as `Hashtable.get` already does in `getDatabaseId`, so the new methods behave like the existing entry point there.

`getInterval` is protected, so a subclass may override it. Probably none does today. If one does without marking the name, `fallbackIntervals` simply stays empty for it and the server behaves as it does now. The marking sits inside `getInterval` itself rather than in `getDatabaseId` because only that method knows whether the returned 1 is a real block size or the fallback. A database sequence whose increment truly is 1 must not be marked and reread on every fetch.

Several comments have to follow the change. The class header gains a sentence about the reread and the reset. The comment on the fallback return no longer claims that every later id costs a fetch, since that now holds only while the database keeps failing. The new field gets a doc comment in the same style as the existing ones. The example comment in `getDatabaseId` about interval 20 and value 100 stays true as written.

Nothing changes for names whose interval was read successfully. They are never marked, so the `else` branch runs exactly as before, and the first-call path is untouched apart from `getInterval` clearing an absent mark. Exceptions are unchanged: `getSequence` still turns a second failure into a `VException`, and `getInterval` still swallows its second failure into the fallback.

A test should use a subclass or a fake connection whose interval read fails twice and then succeeds. It should check that the first two ids are 100 and then the fetched value, with `isIntervalFallback` true after the first call and false after the second. The ids after that should come from the local block of the new size. A second test should check that `resetSequence` makes the next call read both interval and value from the database. A third should check that `resetAllSequences` does this for every name, and that a name never requested is unaffected by a reset.

@@ -5,6 +5,11 @@
  * and fetches again when the end of the block is reached. Database calls use the inherited
  * connection and retry once on a fresh connection after an SQLException. The stopwatch is stopped
  * in finally blocks so that every exit is timed.
+ *
+ * When the interval for a name could not be read and fell back to 1, it is read again before each
+ * later fetch for that name, so the block size recovers once the database answers. Callers can
+ * discard the cached block for one name or for all names; the next request then starts as on
+ * first use.
  */
 package com.cytelin.v21.bobject.databaseid;
 
@@ -30,6 +35,12 @@
 	private Hashtable intervals = new Hashtable();
 	private Hashtable maxSequences = new Hashtable();
 
+	/**
+	 * Names whose block size is the fallback of 1 because the interval could not be read. For
+	 * these the interval is read again before the next fetch of a sequence value.
+	 */
+	private Hashtable fallbackIntervals = new Hashtable();
+
 	private BigDecimal ONE = new BigDecimal("1");
 	/**
 	 * Scratch fields kept between calls; they are written only inside the synchronized
@@ -72,6 +83,13 @@
 			sequences.put(sequenceName, seq);
 			if (seq.compareTo(max) >= 0)
 			{
+				// A block size that fell back to 1 is read again before the fetch, so that a passing
+				// database fault does not cost a fetch per id for the rest of the run.
+				if (fallbackIntervals.containsKey(sequenceName))
+				{
+					interval = getInterval(sequenceName);
+					intervals.put(sequenceName, interval);
+				}
 				seq = getSequence(sequenceName);
 				log.logTrace("got Sequence for " + sequenceName +" .... " + seq);
 				sequences.put(sequenceName, seq);
@@ -85,6 +103,41 @@
 		{
                 sw.modeStop("GenericSequenceServer.getDatabaseId");
 		}
+	}
+
+	/**
+	 * Discards the cached block for one sequence name. The next request for that name reads the
+	 * interval and a sequence value from the database again, as on first use. Ids left in the
+	 * discarded block are never handed out.
+	 */
+	public synchronized void resetSequence(String sequenceName)
+	{
+		sequences.remove(sequenceName);
+		maxSequences.remove(sequenceName);
+		intervals.remove(sequenceName);
+		fallbackIntervals.remove(sequenceName);
+		log.logTrace("reset Sequence for " + sequenceName);
+	}
+
+	/**
+	 * Discards the cached blocks for all sequence names, as resetSequence does for one.
+	 */
+	public synchronized void resetAllSequences()
+	{
+		sequences.clear();
+		maxSequences.clear();
+		intervals.clear();
+		fallbackIntervals.clear();
+		log.logTrace("reset all Sequences");
+	}
+
+	/**
+	 * Tells whether the block size in use for a sequence name is the fallback of 1, taken because
+	 * the interval could not be read from the database.
+	 */
+	public boolean isIntervalFallback(String sequenceName)
+	{
+		return fallbackIntervals.containsKey(sequenceName);
 	}
 
 	/**
@@ -141,6 +194,7 @@
       BigDecimal retVal = server.getSequenceInterval(sequenceName);
       log.logTrace("Sequence Interval for " + sequenceName + " is " + retVal);
       server.commit();
+      fallbackIntervals.remove(sequenceName);
       return retVal;
     }
     catch (SQLException e1)
@@ -154,14 +208,17 @@
       {
         BigDecimal retVal = server.getSequenceInterval(sequenceName);
         server.commit();
+        fallbackIntervals.remove(sequenceName);
         return retVal;
       }
       catch (SQLException e2)
       {
         log.logError("Error getting increment value for sequence on second attempt: " +
                      sequenceName, e2);
-        // After two failures the block size falls back to 1, so every later id for that name costs
-        // a database fetch.
+        // After two failures the block size falls back to 1, so each id for that name costs a
+        // database fetch. The name is marked so that the interval is read again before the next
+        // fetch.
+        fallbackIntervals.put(sequenceName, Boolean.TRUE);
         return new BigDecimal("1");
       }
     }
